When the atomic boss moves to another stage, its drawn size and shadow jump to the new stage's values in a single frame, so a big evolution reads as a glitch. The boss should instead grow or shrink smoothly over about a second and a half, with the shadow keeping pace, and a further stage change midway should carry on from the size on screen. The form itself should still swap at once. A boss seen for the first time, or again after more than a second undrawn, should appear at its full stage size.

The renderer recomputes everything from the live stage on every call. It reads `s`, picks 2.4 for the Titan or `s.renderScale` for anything else, writes that straight into `scaleWidth` and `scaleHeight`, and writes half of `s.width`, or `TITAN_SHADOW` when the width is not positive, into `f_114477_`. Nothing remembers what was drawn a frame earlier, so when the stage changes the size has no choice but to land on its new value immediately.

Take a stage with a `renderScale` of 1.6 and a width of 4.0 that evolves into the Titan, and suppose the Titan's width is 6.0. Today one frame draws at scale 1.6 with a shadow radius of 2.0, and the next draws at 2.4 with a radius of 3.0. That is half as large again with nothing in between. What I want is for the first frame after the change to stay at 1.6 and 2.0, the midpoint to show 2.0 and 2.5, and the end to settle at 2.4 and 3.0.

This needs memory per entity. One renderer instance serves every entity of the type, so a single pair of "previous scale" fields would let two bosses drag each other's size about. I therefore keep a small `StageSize` for each entity in a map on the renderer. Weak keys suit this, because the renderer probably outlives any given boss and I have no removal callback here. The value holds only numbers and the stage, never the entity, so it does not keep its own key alive.

The target calculations stay where they are. The Titan's 2.4 and the shadow fallback are rules about stages, and the easing should not know about them; it just receives a target scale and a target radius. Putting the transition into the stage enum or the entity would be the other route, but this is purely a matter of how the boss is drawn, and the entity's logic gains nothing from knowing about it. The model keeps resolving its resources from the live stage, so the form changes at once and only the size lags behind.

For the clock I use the animatable's own `getTick` plus `partialTick`. Wall time would be simpler to reach, but it would keep running while the game is paused and the boss would jump on resume. Entity ticks stop with the world, and the partial tick keeps the motion smooth between them. The cost is that an entity whose tick count does not advance also does not finish its transition, which seems right for something frozen.

The duration is 30 ticks, a second and a half at the normal rate, and the curve is the usual smoothstep, so growth starts and ends gently. At 7.5 ticks the linear progress is 0.25 and the curve gives 0.15625, so the example draws at 1.725 with a radius of about 2.16. Scale and shadow share one progress value, which keeps the shadow from sliding out of step with the body.

A second stage change during a transition is the case most likely to go wrong. If easing always began from the previous stage's nominal size, a change at the midpoint would snap from 2.0 to 2.4 before moving on. Starting from the last drawn `scale` and `shadow` avoids that: the new transition picks up at 2.0 and 2.5 whatever the next target is, and gets its own full 30 ticks.

Some draws have nothing sensible to ease from. On first sight the stored stage is null, so the start is set equal to the target and the boss appears at full size instead of inflating as it comes into view. The same applies when more than 20 ticks separate two draws: a boss that evolved while nobody was looking should not play a late growth when the camera turns back. I compare the absolute difference, because a recycled entity id could match an old entry whose tick count is far ahead, and that should also start afresh. Small backward steps do happen if something draws the entity with a different partial tick, so those must not reset anything, and progress is clamped to between 0 and 1 to keep them harmless.

One limit is worth stating. The first eased frame applies the old scale to the new form's geometry. If two stages' models differ a lot in their unscaled size, some visible step remains at the swap, and only the scale part of it is smoothed. How closely the art matches still has to be checked in game. The constructor keeps its signature, so `ClientModEvents`, which hands it over as a method reference, is unaffected.

A test should aim at `StageSize`, since it depends on nothing but a stage, two targets and a tick. It should pin down that a first update returns the targets directly, that a change gives the old size at progress zero, the midpoint at 15 ticks and the target from 30 onwards, that an interrupted transition is continuous, that a gap above 20 ticks in either direction lands on the target, and that two instances do not influence each other. The class comment and the one about the next drawn frame also need rewording, because both currently promise that the size follows the stage immediately.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,8 +22,8 @@
 /**
  * The atomic boss's single renderer — one set of model/animation/texture resources
  * keyed on the live {@link SovereignStage}, so an evolving stage swaps the drawn
- * form. The scale and shadow track the stage, and an auto-glowing layer lights
- * the emissive parts in every form.
+ * form. The scale and shadow ease to the new stage's size over a short while, and
+ * an auto-glowing layer lights the emissive parts in every form.
  */
 public class AtomicSovereignStageRenderer<T extends Mob & GeoEntity & EvolvingSovereign> extends GeoEntityRenderer<T> {
 
@@ -31,6 +32,15 @@
 
     /** Shadow radius used when the stage gives no width. */
     private static final float TITAN_SHADOW = 3.5F;
+
+    /** Ticks the drawn size takes to reach that of a new stage. */
+    private static final float STAGE_EASE_TICKS = 30.0F;
+
+    /** A boss left undrawn for longer than this many ticks reappears at its full stage size. */
+    private static final float EASE_GAP_TICKS = 20.0F;
+
+    /** Drawn size of each entity; the weak keys let a removed boss drop out. */
+    private final Map<T, StageSize> sizes = new WeakHashMap<>();
 
     /**
      * Every stage shares this one renderer, so the model below must resolve its resources per
@@ -45,17 +55,21 @@
     @Override
     public void m_7392_(T entity, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int light) {
-        // The stage is read fresh each frame, so a stage change on the entity takes effect on the
-        // next drawn frame with no renderer rebuild.
+        // The stage is read fresh each frame, so a stage change on the entity swaps the form on the
+        // next drawn frame with no renderer rebuild; only the size takes time to follow.
         SovereignStage s = SovereignStage.of(entity.sovereignStage());
         // The Titan ignores its own renderScale and always draws at 2.4; every other stage uses
         // the scale its enum entry carries.
         float scale = s == SovereignStage.TITAN ? 2.4F : s.renderScale;
-        scaleWidth = scale;
-        scaleHeight = scale;
         // Shadow radius is half the stage width, e.g. a width of 6.0 gives a radius of 3.0; a
         // width of zero or less falls back to TITAN_SHADOW.
-        f_114477_ = s.width > 0.0F ? s.width * 0.5F : TITAN_SHADOW;
+        float shadow = s.width > 0.0F ? s.width * 0.5F : TITAN_SHADOW;
+        // Entity ticks, not wall time, drive the easing, so it halts while the game is paused.
+        StageSize size = sizes.computeIfAbsent(entity, e -> new StageSize());
+        size.update(s, scale, shadow, entity.getTick(entity) + partialTick);
+        scaleWidth = size.scale;
+        scaleHeight = size.scale;
+        f_114477_ = size.shadow;
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
@@ -89,4 +103,37 @@
         @Override public ResourceLocation getTextureResource(T e) { return tex.get(stage(e)); }
         @Override public ResourceLocation getAnimationResource(T e) { return anim.get(stage(e)); }
     }
+
+    /** The size one entity is drawn at, eased from the last drawn size when its stage changes. */
+    static final class StageSize {
+
+        private SovereignStage stage;
+        private double startTick;
+        private double lastTick;
+        private float fromScale;
+        private float fromShadow;
+        private float scale;
+        private float shadow;
+
+        /** Move the drawn size towards the targets of stage {@code s} at tick {@code now}. */
+        void update(SovereignStage s, float targetScale, float targetShadow, double now) {
+            if (stage == null || Math.abs(now - lastTick) > EASE_GAP_TICKS) {
+                // Nothing recent on screen to ease from, so start at the target itself.
+                fromScale = targetScale;
+                fromShadow = targetShadow;
+                startTick = now;
+            } else if (s != stage) {
+                // Start from what was last drawn, which may itself be partway through an ease.
+                fromScale = scale;
+                fromShadow = shadow;
+                startTick = now;
+            }
+            stage = s;
+            lastTick = now;
+            float t = (float) Math.max(0.0, Math.min(1.0, (now - startTick) / STAGE_EASE_TICKS));
+            float eased = t * t * (3.0F - 2.0F * t);
+            scale = fromScale + (targetScale - fromScale) * eased;
+            shadow = fromShadow + (targetShadow - fromShadow) * eased;
+        }
+    }
 }
